The locate row on the address form is unreliable. If it is tapped before the first location fix arrives, nothing happens and the user gets no feedback. If that one request fails, the screen never asks again. A failed fix is also stored as though it were good, so the chooser can open from an empty, zero-coordinate position. Tapping the row with no usable fix should tell the user that locating is under way. It should request a new fix if none is running and open the chooser once a good fix arrives. A failure should be reported and not used.

Today the activity starts one AMap request in onCreate. The option is set to a single fix, with the cache off. The listener callback, onLocationChanged, builds a LocationData from whatever AMapLocation it receives and stores it in locationData. The click handler for add_address_dingwei opens LocationChooseActivity only when locationData is non-null. Otherwise it silently does nothing. The field comment says so plainly: while it is null, the locate row does nothing.

That leaves two gaps. The first is timing. A fix takes some time, and a user who taps the row right away gets no response and no hint that anything is pending. The second is failure. onLocationChanged never looks at the error code. A denied permission, a network problem or a timeout still produces a callback, and the code fills locationData from it. Province, city, district and POI are then probably empty, and the latitude and longitude are probably zero. That object is not null, so the next tap opens the chooser from a meaningless position. Because the request is one-shot, nothing ever retries. The user's only way out is to leave the screen and come back.

What I want is a locate row that behaves the same way whatever state the fix is in. If a good fix exists, it opens the chooser as now. If none exists, it shows a short "正在定位，请稍候" toast and remembers that the user is waiting. It also starts a new request unless one is already running. When a good fix then arrives, the chooser opens by itself. When the fix fails while the user is waiting, a "定位失败，请稍后重试" toast says so, and the next tap simply tries again.

To get there I need two small pieces of state. The first is locating, which is true while a request is running. It is set when one starts and cleared at the top of onLocationChanged, whatever the outcome. The second is openChooserOnFix, set by a tap that arrives without a fix. Starting a request moves into a private startLocating method. It returns early when the client is gone or a request is already running, then sets the flag and calls startLocation. onCreate calls that method in place of its direct startLocation call. The chooser launch moves into openLocationChooser, so that the click handler and the callback open it with the same intent, the same extra and the same request code 1001. onActivityResult keeps relying on that code unchanged.

In onLocationChanged, a null location or a non-zero getErrorCode now returns early. It does not overwrite locationData. If a previous good fix or a chooser result is already there, it stays usable. If the user was waiting, the wait flag is cleared and the failure toast shows. A successful fix fills LocationData exactly as before, with the same fields, the same district copied into both locationArea and locationDis, and the same log line. Then, if the wait flag is set, the flag is cleared and the chooser opens.

I thought about simply starting a new request on every tap and leaving the callback alone. That still stores failed fixes, and it gives no feedback in the gap before the fix. I also thought about retrying automatically in the callback after a failure. Without a backoff that could loop on a permanently denied permission, so I prefer to retry only on user action. Switching to continuous location would spend battery for a form that needs one position, and it would change the option set up in initOption, which I want to keep. The one-shot option stays. Calling startLocation again on the same client after a one-shot fix should start a fresh single request, but that is worth checking on a device.

Here is the first example. A user opens the screen with location permission denied. The callback probably arrives with a non-zero error code. Under the present code, locationData becomes an object with empty strings and 0.0 coordinates, and a tap opens the chooser centred on nothing. Under the new code, locationData stays null and locating goes back to false. A tap sets openChooserOnFix, shows "正在定位，请稍候" and starts a new request. If that request fails too, the user sees "定位失败，请稍后重试" and the row is ready to try again.

Here is the second example. A user taps the row half a second after the screen opens, while the first request is still running. Today nothing happens. Under the new code, the tap shows the waiting toast and sets openChooserOnFix. startLocating sees locating is true and does not start a second request. When the fix arrives, the chooser opens without another tap.

There are edge cases. Several taps while waiting only show the toast again, because the flag is already set and no extra request starts. Once a good fix or a chooser result exists, taps behave exactly as today, and no further requests are made. onDestroy already destroys the client and nulls it. I also clear both flags there, so a late callback cannot try to open an activity from a closing screen. startLocating's null check covers any tap after that point.

The field comment on locationData becomes false, because a null value no longer means the row does nothing. I reword it to describe the wait-or-request behaviour. I also rewrite the comment inside the click case. The onCreate comment about the result arriving through onLocationChanged moves into startLocating, where the call now lives.

Callers are unaffected. AddressActivity and AddressAdapter just start the activity. A test calls onLocationChanged directly with a prepared fix. A freshly built AMapLocation probably reports error code zero, so that test should still see locationData filled as before, but this still has to be checked against how the fix is constructed. No request to the server changes, and the add, update and delete paths are untouched.

A test should pin down several things. A fix with a non-zero error code leaves locationData null, or leaves an earlier value unchanged. A good fix after a tap with no fix starts the chooser with request code 1001 and the new LocationData as its extra. A good fix without a prior tap opens nothing. A tap while a request is running does not start a second one. Under Robolectric, the started intent can be read from the shadow activity after calling onClick with the locate view and then onLocationChanged.

@@ -70,10 +70,20 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Holds the last fix, first set by onLocationChanged and then replaced by the chooser result;
-     * while it is null, the locate row does nothing.
+     * Holds the last good fix, first set by onLocationChanged and then replaced by the chooser
+     * result; while it is null, a tap on the locate row waits for a fix or asks for a new one.
      */
     private LocationData locationData;
+    /**
+     * True while a location request is running, set when one starts and cleared when its result
+     * arrives, so a tap on the locate row does not start a second one.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the locate row is tapped before a good fix exists; the next good fix then opens
+     * the chooser at once, and a failed one reports the failure.
+     */
+    private boolean openChooserOnFix = false;
 
 
     private String name = "";
@@ -114,8 +124,8 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
 
-        // Starts the single request; the result arrives later through onLocationChanged.
-        locationClient.startLocation();
+        // Starts the first single request.
+        startLocating();
     }
 
     /**
@@ -127,6 +137,19 @@
         locationOption.setOnceLocation(true);
         locationOption.setGpsFirst(false);
         locationOption.setLocationCacheEnable(false);
+    }
+
+    /**
+     * Starts a one-shot request unless one is already running. Used on creation and again when
+     * the locate row is tapped without a good fix.
+     */
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        // The result arrives later through onLocationChanged.
+        locationClient.startLocation();
     }
 
 
@@ -364,14 +387,25 @@
                 break;
 
             case R.id.add_address_dingwei:
-                // Does nothing until the first fix has arrived, because the chooser is started
-                // from that fix.
+                // Opens the chooser from the last good fix. Without one, it remembers the tap and
+                // asks for a new fix if no request is running; the chooser opens once it arrives.
                 if (locationData != null) {
-                    startActivityForResult(new Intent(AddAddressActivity.this, LocationChooseActivity.class).putExtra("locationData", locationData), 1001);
+                    openLocationChooser();
+                } else {
+                    openChooserOnFix = true;
+                    startLocating();
+                    UtilToast.show("正在定位，请稍候");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts the chooser from the current fix; onActivityResult matches its result by 1001.
+     */
+    private void openLocationChooser() {
+        startActivityForResult(new Intent(AddAddressActivity.this, LocationChooseActivity.class).putExtra("locationData", locationData), 1001);
     }
 
     @Override
@@ -397,6 +431,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
+        // A failed request keeps the previous fix, if any, and reports the failure only when the
+        // user is waiting for the chooser.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (openChooserOnFix) {
+                openChooserOnFix = false;
+                UtilToast.show("定位失败，请稍后重试");
+            }
+            return;
+        }
         Log.v("location", "当前定位城市：" + amapLocation.getLongitude() + "当前定位地址：" + amapLocation.getPoiName());
 
         locationData = new LocationData();
@@ -410,6 +454,11 @@
         locationData.locationLat = amapLocation.getLatitude();//纬度
         locationData.locationLon = amapLocation.getLongitude();//经度
 
+        // A tap that came before this fix opens the chooser now.
+        if (openChooserOnFix) {
+            openChooserOnFix = false;
+            openLocationChooser();
+        }
     }
 
     @Override
@@ -417,6 +466,9 @@
         super.onDestroy();
         // 如果AMapLocationClient是在当前Activity实例化的，
         // 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
+        // A closing screen no longer waits for a fix.
+        openChooserOnFix = false;
+        locating = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
